The title drop-down menu opens at a fixed 225 by 230 physical pixels, whatever the screen density. On dense phones the window is only a fraction of the intended size, so rows are cramped or clipped and the list barely shows. The menu should take up the same physical size on every screen, matching what it looks like on a baseline-density display.

The first call to showPopupWindow inflates the menu layout and creates the PopupWindow with the literal sizes 225 and 230. PopupWindow takes those numbers as raw pixels. The comment above the creation block even calls them "a fixed 225 by 230 pixels". Everything else the window shows, such as the text in each row from yypc_popupwindow_item and the list itself, is probably sized in dp or sp in the layout files, so it grows with density. The window does not. On a density-1.0 screen the two agree. On a density-3.0 screen the rows are three times as large, but the window still gets only 225 by 230 pixels, which is about 75 by 77 dp. That leaves room for barely one row, and the ListView has to scroll inside a tiny box.

The fix is to treat 225 and 230 as dp values and scale them by the display density when the window is built. I'm adding a small private helper that multiplies by the density from mContext.getResources().getDisplayMetrics() and rounds to the nearest pixel. I'm not using WRAP_CONTENT or measuring the inflated view. The window is built once and reused for menus of any length, and its height comes from the root of the inflated layout, whose attributes I'd still have to check. Switching to wrap sizing could change how the menu looks for long lists. Keeping the existing numbers as dp keeps today's look exactly on baseline screens and fixes only the scaling. The unused screenWidth local suggests someone once planned to size or place the window from the screen width. Guessing that intent would change the layout, though, so I'm leaving it alone.

Examples. At density 1.0 the current code gives 225 by 230 and the new code gives (int)(225 * 1.0 + 0.5) = 225 and 230, so nothing changes. At density 1.5 the new code gives 338 by 345 instead of 225 by 230. At density 3.0 it gives 675 by 690. Rounding with + 0.5f before the int cast stops fractional densities from always truncating down by one pixel.

The size is computed once, inside the mPopupWindow == null branch, just like the window itself. If the density changes during a configuration change, the activity is normally recreated, and with it this object, so caching the scaled size in the window is fine. The helper reads mContext, which the constructor always sets. The comment describing the fixed pixel size becomes false and has to be updated to say the size is in dp. Nothing about the listener, the rows or dismiss changes. The main activity still constructs the object, registers itself, calls showPopupWindow with its title menus and calls dismiss the same way. The only difference a caller notices is the window's size in pixels on non-baseline screens.

A test should check that the window's width and height equal 225 and 230 times the density, rounded, for densities such as 1.0, 1.5 and 3.0. It should also check that a second showPopupWindow call reuses the same window with the same size.

@@ -70,8 +70,8 @@
      */
     public void showPopupWindow(View v, final String[] menus)
     {
-        // Only the window, a fixed 225 by 230 pixels, and its ListView are created once; the rows
-        // are rebuilt below on every call.
+        // Only the window, 225 by 230 dp scaled to this screen's density, and its ListView are
+        // created once; the rows are rebuilt below on every call.
         if (mPopupWindow == null)
         {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -82,7 +82,7 @@
             lvMenu = (ListView)popupWindow.findViewById(R.id.lvMenu);
 
             // 设置PopupWindow
-            mPopupWindow = new PopupWindow(popupWindow, 225, 230);
+            mPopupWindow = new PopupWindow(popupWindow, dpToPx(225), dpToPx(230));
         }
         
         // For example, menus {"A", "B"} gives two rows in that order, and a tap on row 1 passes
@@ -135,4 +135,14 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the current screen,
+     * rounded to the nearest pixel, so the window keeps the same physical size on every density.
+     */
+    private int dpToPx(int dp)
+    {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
